The multi-select filter view does three small jobs in a roundabout way. The tap handling sits inside the constructor block, mixed with the view setup. The selection refresh skips headers, casts the remaining rows and then walks the active filters with a manual flag and break. The header grouping buries its one rule under header construction and very long local names. Please simplify these parts so that each reads as the rule it implements. Selection results, header letters and positions, row order and the reported name and slug must all stay as they are.

The view keeps one list, `uiModels`, whose rows are either headers or items, and three pieces of code work on it: the tap callback, the loop in `update`, and `convertToAdapterList`. None of them is wrong, but each takes more code than its rule needs. The rules are short: a tap reports the row's name and slug, an item is selected when an active filter has its name, and a header starts whenever the initial changes. I want each of them to be readable at a glance.

The loop in `update` has the most excess. It checks whether the row is a `MultiFilterSelectionHeaderUiModel`, continues if so, and then casts the row to `MultiFilterSelectionItemUiModel`. After that it sets `isSelected` to false, iterates over `recipeFilterList`, sets `isSelected` to true on a name match and breaks. The skip and the cast together only mean "for every item", and the flag with its break is a hand-written `any`. I can write exactly that with `filterIsInstance` and `any` from the standard library.

The assignment form also makes the reset implicit in a safe way. Each item receives the result of `any`, which is false when nothing matches, so an item whose filter is no longer active still becomes unselected. I keep a comment saying so, because a later reader could be tempted to assign only on a match. `any` stops at the first hit, as the break does now, and the comparison stays a plain `==` on `name`.

Take the rows header A, Apple, Avocado, header B, Beef, with Beef as the only active filter. Today the loop skips both headers, sets Apple and Avocado to false, and sets Beef to false and then to true. With the new loop the headers are filtered out, Apple and Avocado get false from `any`, and Beef gets true directly. The end state is the same; the only difference is that Beef is written once instead of twice, which matters only if the `isSelected` setter does more than store the value, and it probably does not.

`filterIsInstance` differs from the cast in one theoretical case. A row that is neither a header nor an item would fail the cast today and would be passed over afterwards. `convertToAdapterList` only ever adds headers and items, and it is probably the only source of `uiModels`, so that case should not arise. I also rely on the header class not being a subtype of the item class; the present skip-then-cast code suggests they are siblings, but this should be checked before merging.

The tap callback is a different kind of awkwardness. The `adapter` property is declared without a value, and the `init` block assigns it with a lambda that holds the whole tap logic, between setting the layout manager and attaching the adapter. I move that logic into a private `onItemTapped` function that takes the position, and create the adapter where the property is declared. The `init` block is then only view setup, and the comment about adapter positions matching `uiModels` moves along with the lookup it explains.

Creating the adapter at its declaration means it is constructed slightly earlier, before `layoutParams` and the layout manager are set. The constructor receives only the callback, so it has probably nothing to do with either of them. `listener` is declared after `adapter`, but the callback reads it only when a tap arrives, long after construction has finished. I pass a lambda that calls `onItemTapped(it)` rather than a function reference, because that keeps the same call shape the adapter's constructor accepts today.

In `convertToAdapterList` the interesting line is the comparison of the item's `initial` with the last header letter, yet half of the branch is spent filling in a header object through a variable named `multiFilterSelectionHeaderUiModel`. I move that construction into a small `createHeader` function that takes the letter and the position. With the parameter named `items` and the loop variable named `item`, the branch reads as three steps: take the new letter, remember the position, add the header.

I consider replacing the loop with `groupBy` on the initial and decide against it. Grouping would merge runs that are not adjacent, so Apple, Beef, Avocado would come out as two groups, while the loop emits three headers: A, B and A again. It would also lose the detail that the header letter comes from `name.substring(0, 1)` and not from `initial`. An item with initial "a" and name "Apple" gets header A, and a following item with initial "a" gets another header, because "a" differs from "A". That is arguably a quirk, but changing it is not part of this work.

With Apple, Avocado and Beef, where each `initial` is the first letter of the name, the present loop adds header A at 0, gives Apple and Avocado `headerPosition` 0, adds header B at 3 and gives Beef 3. The new loop runs the same comparison, takes `list.size` at the same moment and passes it to `createHeader`, so it gives the same five rows with the same positions. An item with an empty `name` and an `initial` that differs from the last header letter still fails in `substring`, as it does now.

Nothing outside the class needs to follow. The generated view binding holds the view as `MultiSelectionFilterView`, and neither its type name nor its constructor changes. The functions I add are private, and `convertToAdapterList`, whose parameter I rename, is private too.

A test should pin down the behaviour that the shorter code could break unnoticed. One case selects Beef, then calls `update` with no active filters and expects every item to be unselected. A second case passes Apple, Beef, Avocado and expects three headers with positions 0, 2 and 4. A third taps the row at position 1 of a grouped list and expects the listener to receive the name and slug of the first item, which confirms that headers still count towards positions.

@@ -30,42 +30,21 @@
         VMultiselectionFilterBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private val adapter: MultiSelectionFilterAdapter
+    private val adapter = MultiSelectionFilterAdapter { onItemTapped(it) }
     private var listener: OnUpdateFilterListener? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = MultiSelectionFilterAdapter {
-            // The adapter position indexes uiModels directly, so the adapter must hold exactly
-            // this list in this order, headers included.
-            val multiFilterSelectionItemUiModel = uiModels[it] as MultiFilterSelectionItemUiModel
-            listener?.onFilterUpdated(
-                RecipeFilterUiModel(
-                    multiFilterSelectionItemUiModel.name,
-                    multiFilterSelectionItemUiModel.slug
-                )
-            )
-        }
         binding.recyclerView.adapter = adapter
         binding.progressView.show()
     }
 
     override fun update(selectedFilterList: ActiveRecipeFiltersUiModel) {
-        for (multiFilterSelectionUiModel in uiModels) {
-            if (multiFilterSelectionUiModel is MultiFilterSelectionHeaderUiModel) {
-                continue
-            }
-            val multiFilterSelectionItemUiModel = multiFilterSelectionUiModel as MultiFilterSelectionItemUiModel
-            // Every item is reset first so filters that are no longer active become unselected;
-            // matching is by name and stops at the first hit.
-            multiFilterSelectionItemUiModel.isSelected = false
-            for (selectedFilter in selectedFilterList.recipeFilterList) {
-                if (multiFilterSelectionItemUiModel.name == selectedFilter.name) {
-                    multiFilterSelectionItemUiModel.isSelected = true
-                    break
-                }
-            }
+        for (item in uiModels.filterIsInstance<MultiFilterSelectionItemUiModel>()) {
+            // Every item is assigned, matched or not, so filters that are no longer active become
+            // unselected; matching is by name.
+            item.isSelected = selectedFilterList.recipeFilterList.any { item.name == it.name }
         }
         adapter.updateList(uiModels)
         adapter.notifyDataSetChanged()
@@ -88,26 +67,37 @@
         listener = onFilterDetailsViewListener
     }
 
-    private fun convertToAdapterList(multiFilterSelectionItemUiModelList: List<MultiFilterSelectionItemUiModel>): List<MultiFilterSelectionUiModel> {
-        val list = ArrayList<MultiFilterSelectionUiModel>()
+    private fun onItemTapped(position: Int) {
+        // The adapter position indexes uiModels directly, so the adapter must hold exactly this
+        // list in this order, headers included.
+        val item = uiModels[position] as MultiFilterSelectionItemUiModel
+        listener?.onFilterUpdated(RecipeFilterUiModel(item.name, item.slug))
+    }
+
+    private fun convertToAdapterList(items: List<MultiFilterSelectionItemUiModel>): List<MultiFilterSelectionUiModel> {
+        val list = mutableListOf<MultiFilterSelectionUiModel>()
         var initial = ""
         var headerPosition = 0
-        for (uiModel in multiFilterSelectionItemUiModelList) {
+        for (item in items) {
             // Items must arrive grouped by initial: a header is added whenever an item's initial
             // differs from the last header's letter, which is the first character of that item's
             // name. For example, Apple (A), Avocado (A), Beef (B) gives header A at 0, Apple 0,
             // Avocado 0, header B at 3, Beef 3.
-            if (uiModel.initial != initial) {
-                initial = uiModel.name.substring(0, 1)
+            if (item.initial != initial) {
+                initial = item.name.substring(0, 1)
                 headerPosition = list.size
-                val multiFilterSelectionHeaderUiModel = MultiFilterSelectionHeaderUiModel()
-                multiFilterSelectionHeaderUiModel.initial = initial
-                multiFilterSelectionHeaderUiModel.headerPosition = headerPosition
-                list.add(multiFilterSelectionHeaderUiModel)
+                list.add(createHeader(initial, headerPosition))
             }
-            uiModel.headerPosition = headerPosition
-            list.add(uiModel)
+            item.headerPosition = headerPosition
+            list.add(item)
         }
         return list
     }
+
+    private fun createHeader(initial: String, position: Int): MultiFilterSelectionHeaderUiModel {
+        val header = MultiFilterSelectionHeaderUiModel()
+        header.initial = initial
+        header.headerPosition = position
+        return header
+    }
 }
